The double-click support in the base fragment misses real double taps. When two touches do not form a pair, because the second one comes too late or lands on another view, the second touch is thrown away. The next touch then only starts a new pair, so a quick tap-tap right after a stray tap does nothing. The one-second window is fixed for every screen. Subclasses cannot tell which view was double-tapped. A stale first touch can also survive the fragment being paused. Double taps should register reliably, the window should be adjustable per fragment, and the tapped view should be available to the handler, while existing fragments keep working as they are.

Today `doubleClickListener` counts `ACTION_DOWN` events in `clickCount`. On the first touch it records `firstClickTime` and `firstClickViewId`. On the second touch it records the second time and view id. It calls `onDoubleClick()` only if the gap is under 1000 ms and both ids match. Whatever the outcome, it then clears the counter and both timestamps. So every second touch closes the sequence, whether it formed a double click or not.

That clearing is where the weakness comes from. Take a touch on a view at t=0, another on the same view at t=1500, and a third at t=1800. Under the present lines the second touch is compared with the first: 1500 is not below 1000, so the state is cleared and nothing fires. The third touch then becomes a fresh first touch, and the user's quick pair at 1500/1800 is lost. The same thing happens across views. A touch on view A at 0, then view B at 200 and view B at 400, gives no callback, because the B touch at 200 is spent comparing against A.

The fix is to let a failed second touch become the first touch of a new pair instead of being discarded. When the interval or the view check fails, I set `clickCount` back to 1 and move `secondClickTime` and `secondClickViewId` into the first slots. With the new lines the first example reads differently. At t=1500 the touch becomes the new first touch. At t=1800 the gap is 300, which is below the window, so the double click fires. In the second example the B touch at 200 becomes the first touch, and B at 400 fires. A genuine pair still fires exactly as before, and after firing the state is cleared completely. A third quick touch therefore starts a new pair and does not chain into a second double click.

The 1000 ms window is a literal in the comparison. Different screens may want a tighter or looser window, and a subclass has no way to change it. I want to keep the value as the default so that nothing changes for current subclasses. So I name it in a protected constant, `DEFAULT_DOUBLE_CLICK_INTERVAL`, and read it through an overridable `getDoubleClickInterval()` that returns that constant. The comparison keeps its strict less-than, so a gap of exactly 1000 ms still does not count, as now.

I considered a setter with a field instead. An overridable getter fits the rest of this class better, though, since behaviour is already customised through overridable hooks like `onDoubleClick()` and the abstract `getLayoutId()`. It also avoids another mutable field that could be changed halfway through a pair.

The listener is shared. A subclass can attach `doubleClickListener` to several views, and the view id is already compared. Yet `onDoubleClick()` takes no argument, so a subclass cannot tell which view was double-tapped. Changing that signature would break every subclass that overrides it. So I add an overload `onDoubleClick(View v)` whose default body calls `onDoubleClick()`, and the listener calls the new overload. Subclasses that override the no-argument method keep getting their callback. New code can override the one with the view.

The reset logic now appears in more than one spot, so I pull it into `resetDoubleClick()`. It clears the counter, both timestamps and both view ids. It is protected, so a subclass can drop a half-finished pair itself, for example after it swaps content. Clearing the view ids is new. It does not change the outcome, because a first touch always overwrites `firstClickViewId` before any comparison, but it leaves the state fully clean.

In the firing branch I reset before calling `onDoubleClick(v)`, whereas today the reset comes after the callback. The fields are private and the callback cannot read them, so the order does not change anything for subclasses. Resetting first means that if the callback throws, the listener is not left stuck with `clickCount` at 2. That matters because the code only handles the values 1 and 2. A count of 3 would silently disable double clicks for good.

The last gap is lifecycle. A single touch just before the fragment is paused leaves `clickCount` at 1. If the user comes back within the window and touches the same view, that touch completes a pair that spans the pause. I override `onPause()`, call `super.onPause()` first, and then call `resetDoubleClick()`. `LazyFragment` probably does not make `onPause` final, since it is a plain fragment lifecycle method, but the compile will confirm that.

I am leaving `System.currentTimeMillis()` as the clock. Switching to the event's own timestamp would be a separate change. The only tweak is that I read the clock once per touch into a local `now`, which both branches use. `return false` stays, so the listener still does not consume the touch and normal click handling still runs. The handling of other actions, which ignores everything but `ACTION_DOWN`, also stays as it is.

A test should drive the listener with synthetic `ACTION_DOWN` events and a controllable clock, or with real delays, and check several cases. Two touches on one view within the window call `onDoubleClick(View)` once, with that view, and by default also reach `onDoubleClick()`. A slow touch followed by a quick pair fires once, on the pair. A touch on another view followed by a quick pair on that view fires once. Three quick touches fire only once. A subclass returning a shorter `getDoubleClickInterval()` rejects a gap that the default would accept. A pause between two touches prevents the callback.

Nothing else in the class is touched. The inflation, the data initialisation, the menu icon helper, the status bar colour and the error code handling keep their current behaviour. The field `doubleClickListener` keeps its name and type, so subclasses that attach it to views need no change.

@@ -44,6 +44,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // a single touch before pausing must not pair with one after resuming
+        resetDoubleClick();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews(View parentView);
@@ -51,6 +58,8 @@
     protected abstract void initData(Bundle intentExtras);
 
     //for double click
+    protected static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 1000;
+
     private int clickCount;
     private long firstClickTime;
     private long secondClickTime;
@@ -60,24 +69,56 @@
     protected void onDoubleClick() {
     }
 
+    /**
+     * Called when the same view is touched twice within {@link #getDoubleClickInterval()}.
+     * The default implementation forwards to {@link #onDoubleClick()}.
+     */
+    protected void onDoubleClick(View v) {
+        onDoubleClick();
+    }
+
+    /**
+     * Maximum time in milliseconds between two touches for them to count as a double click.
+     */
+    protected long getDoubleClickInterval() {
+        return DEFAULT_DOUBLE_CLICK_INTERVAL;
+    }
+
+    /**
+     * Forgets any pending first touch, so the next touch starts a new double click.
+     */
+    protected void resetDoubleClick() {
+        clickCount = 0;
+        firstClickTime = 0;
+        secondClickTime = 0;
+        firstClickViewId = 0;
+        secondClickViewId = 0;
+    }
+
     protected View.OnTouchListener doubleClickListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                long now = System.currentTimeMillis();
                 clickCount++;
                 if (clickCount == 1) {
-                    firstClickTime = System.currentTimeMillis();
+                    firstClickTime = now;
                     firstClickViewId = v.getId();
                 } else if (clickCount == 2) {
-                    secondClickTime = System.currentTimeMillis();
+                    secondClickTime = now;
                     secondClickViewId = v.getId();
-                    if (secondClickTime - firstClickTime < 1000
+                    if (secondClickTime - firstClickTime < getDoubleClickInterval()
                             && firstClickViewId == secondClickViewId) {
-                        onDoubleClick();
+                        resetDoubleClick();
+                        onDoubleClick(v);
+                    } else {
+                        // too slow or another view: this touch starts a new pair
+                        clickCount = 1;
+                        firstClickTime = secondClickTime;
+                        firstClickViewId = secondClickViewId;
+                        secondClickTime = 0;
+                        secondClickViewId = 0;
                     }
-                    clickCount = 0;
-                    firstClickTime = 0;
-                    secondClickTime = 0;
                 }
             }
             return false;
